Both layouts of the tribute detail content use fixed, generous gaps. The team detail layout puts 88 points of padding above its sections and insets most of them by 36 points on each side. The squad layout adds a 12-point gap and pads its footer row just as widely. On a short or narrow screen, that space is taken from the content.

A caller should be able to ask for a tighter version of either layout, with the same sections in the same order. Existing callers, including the Java ones, must keep compiling and get exactly today's spacing.

The class builds one of two layouts depending on `kind`, and every outer gap in them is a literal. For kind 0 the top paddings are 22, 16, 16, 18 and 16 points, which is 88 points of height before any content is drawn. The team name is inset by 24 points on each side and the three sections below it by 36. The other branch has a `Spacer` with a minimum length of 12 and a footer row padded by 36 horizontally and 18 vertically. A caller can choose the layout, but has no say in how much room it takes.

I want one switch that covers both layouts, so I add a `compact` constructor property that defaults to false. A small private function, `gap`, takes the regular number of points and returns either that number or half of it. Each literal stays at its call site as the regular value, so the normal design can still be read directly from the layout code. Halving everything by the same rule also keeps the proportions between the gaps, which a second set of hand-picked numbers would not guarantee.

The code suggests another route, which is to give the tight versions their own `kind` numbers. I reject it because the `when` has an `else` branch: any value other than 0 already means the squad layout, so a new number would change what an accepted value does. It would also duplicate a whole stack of views just to vary the paddings. Measuring the screen inside the class is no better, because it would change the spacing for today's callers without their asking. The decision belongs to whoever places the content.

Compatibility needs care. The class is constructed from Java as `new TributeDetailComposer(owner, team, 0)` and with 1 as the last argument. Java does not see Kotlin default arguments, so a plain default would break those calls. With `@JvmOverloads` on the primary constructor, the three-argument form still exists next to the new four-argument one, provided that the new parameter comes last. Those calls then get `compact` as false, and `gap` returns its input unchanged.

As an example, take kind 0 in a container 320 points wide. Under the present lines the name has 272 points of width and each section below it has 248, with 88 points of top padding in total. With `compact` true, the name gets 296 points, the sections get 284, and the top paddings come to 44. For kind 1 at the same width, the gap plus the footer's vertical padding is at least 48 points now and at least 24 when compact, while the footer's content goes from 248 to 284 points wide.

Some values deliberately stay as they are. The spacings of 6 and 10 inside the two `VStack` sections are already small, and halving them would crowd the text. The 32-point name font also stays, because `minimumScaleFactor(0.5)` already lets a long name shrink to 16 points, and the wider line makes that shrinking less likely. The footer rule remains one point high and is overlaid after the padding, so it still sits at the top edge of the padded row. The content supplied by `TributeSaveAction` and `SquadRowContent` probably has spacing of its own, which this option does not reach. The header row's 48-point spacing does shrink to 24, since it is one of the wide gaps that hurt most on a narrow screen.

A test should pin down that the three-argument constructor leaves `compact` false, and that both layouts then keep their present paddings. With `compact` true, it should check halved paddings for kind 0 and for another kind, and confirm that the sections and their order do not change. The class comment should mention the option too, because it describes what each layout contains.

@@ -3,7 +3,8 @@
  * as several content closures of the setup picker view. The object is passed around as an untyped
  * three-argument function. Invoke unpacks the context, composer and change flags and forwards them
  * to the wrapped composable. Kind 0 stacks a header row, the centred team name and three further
- * sections. Any other kind shows squad rows, a gap and a footer row.
+ * sections. Any other kind shows squad rows, a gap and a footer row. Either layout can be built
+ * compact, which keeps the same sections in the same order but halves the wide gaps around them.
  */
 package kicker.tribute.ui
 
@@ -23,7 +24,14 @@
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
 
-internal class TributeDetailComposer(val owner: TributeSetupPickerView, val matchInfo: TeamEntry?, val kind: Int) : (Any, Any, Any) -> ComposeResult {
+// The overloads keep the three-argument constructor available to Java callers.
+internal class TributeDetailComposer @JvmOverloads constructor(
+    val owner: TributeSetupPickerView,
+    val matchInfo: TeamEntry?,
+    val kind: Int,
+    // True for a tighter layout on short or narrow screens.
+    val compact: Boolean = false
+) : (Any, Any, Any) -> ComposeResult {
     private val content: @Composable (ComposeContext) -> ComposeResult = { context -> compose(context) }
 
     // Runs the composable content with the composer and change flags handed in by the caller.
@@ -40,22 +48,32 @@
     private fun compose(composectx: ComposeContext): ComposeResult {
         when (kind) {
             0 -> {
-                HStack(alignment = VerticalAlignment.top, spacing = 48.0, content = TributeSaveAction(owner, 14)).padding(Edge.Set.top, 22.0).Compose(composectx)
+                HStack(alignment = VerticalAlignment.top, spacing = gap(48.0), content = TributeSaveAction(owner, 14)).padding(Edge.Set.top, gap(22.0)).Compose(composectx)
                 // A missing entry or name shows a dash. The name stays on one line, and a long
                 // name may shrink to half size, so from 32 points to no less than 16.
-                Text(matchInfo?.name ?: "\u2014").font(RetroFont.bold(32.0)).foregroundColor(TributeColors.highlightColor).tracking(1.0).lineLimit(1).minimumScaleFactor(0.5).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.top, 16.0).padding(Edge.Set.horizontal, 24.0).Compose(composectx)
-                HStack(spacing = 0.0, content = TributeSaveAction(owner, 15)).padding(Edge.Set.top, 16.0).padding(Edge.Set.horizontal, 36.0).Compose(composectx)
-                VStack(alignment = HorizontalAlignment.leading, spacing = 6.0, content = TributeSaveAction(owner, 16)).padding(Edge.Set.top, 18.0).padding(Edge.Set.horizontal, 36.0).Compose(composectx)
-                VStack(alignment = HorizontalAlignment.leading, spacing = 10.0, content = TributeSaveAction(owner, 0)).padding(Edge.Set.top, 16.0).padding(Edge.Set.horizontal, 36.0).Compose(composectx)
+                Text(matchInfo?.name ?: "\u2014").font(RetroFont.bold(32.0)).foregroundColor(TributeColors.highlightColor).tracking(1.0).lineLimit(1).minimumScaleFactor(0.5).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.top, gap(16.0)).padding(Edge.Set.horizontal, gap(24.0)).Compose(composectx)
+                HStack(spacing = 0.0, content = TributeSaveAction(owner, 15)).padding(Edge.Set.top, gap(16.0)).padding(Edge.Set.horizontal, gap(36.0)).Compose(composectx)
+                // The spacing inside the next two sections is already small, so it is never halved.
+                VStack(alignment = HorizontalAlignment.leading, spacing = 6.0, content = TributeSaveAction(owner, 16)).padding(Edge.Set.top, gap(18.0)).padding(Edge.Set.horizontal, gap(36.0)).Compose(composectx)
+                VStack(alignment = HorizontalAlignment.leading, spacing = 10.0, content = TributeSaveAction(owner, 0)).padding(Edge.Set.top, gap(16.0)).padding(Edge.Set.horizontal, gap(36.0)).Compose(composectx)
             }
             else -> {
                 VStack(spacing = 0.0, content = SquadRowContent(owner, matchInfo, 1)).Compose(composectx)
-                Spacer(minLength = 12.0).Compose(composectx)
+                Spacer(minLength = gap(12.0)).Compose(composectx)
                 // The one-point rectangle is overlaid at the top, so it draws a faint rule above
                 // the footer row without taking layout space.
-                HStack(content = TributeSaveAction(owner, 13)).padding(Edge.Set.horizontal, 36.0).padding(Edge.Set.vertical, 18.0).overlay(Rectangle().fill(TributeColors.accentColor.opacity(0.25)).frame(height = 1.0), Alignment.top).Compose(composectx)
+                HStack(content = TributeSaveAction(owner, 13)).padding(Edge.Set.horizontal, gap(36.0)).padding(Edge.Set.vertical, gap(18.0)).overlay(Rectangle().fill(TributeColors.accentColor.opacity(0.25)).frame(height = 1.0), Alignment.top).Compose(composectx)
             }
         }
         return ComposeResult.ok
     }
+
+    // Takes a gap of the regular layout in points and returns the one to use: the same value,
+    // or half of it when the layout is compact.
+    private fun gap(points: Double): Double {
+        if (compact) {
+            return points / 2.0
+        }
+        return points
+    }
 }
